AccessControlIntroTooltip reports the bubble's own window bounds and nothing more. A caller that needs some room around the bubble, for example for a more forgiving touch area, has to convert dp to pixels, enlarge the Rect and keep it on screen itself. Let callers ask for a margin in dp around the reported bounds. The enlarged bounds must not extend past the layout root, and a bubble with no visible area must still be reported as empty. A negative margin should be rejected. Existing calls must compile unchanged and get the same bounds, and the bubble must not move.

AccessControlIntroTooltip takes an onBoundsInWindow callback, and reportBoundsInWindow feeds it the result of boundsInWindow() with each edge converted by toInt. The callback therefore receives the rectangle of the bubble and has no way to ask for more. A caller that uses the Rect to decide where touches count as hitting the tooltip probably wants a few dp of slack. Today it would need its own density, its own pixel arithmetic and its own idea of where the screen ends. The composable already reads LocalDensity.current and holds the LayoutCoordinates, so it is the natural place for this work.

The margin should be a Dp, because a pixel value would mean a different physical distance on each screen. I convert it with the density that is already used for offset.y and pass the pixel value to reportBoundsInWindow. The bubble's modifier chain keeps its bottom padding as it is. Adding padding to the bubble instead would also change its layout, whereas this request concerns only the reported area.

The API shape needs some care. onBoundsInWindow is the last parameter and has a default, so a caller may pass it either as the third positional argument or as a trailing lambda. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form. An overload avoids both problems. The present signature stays and delegates with 0.dp, while the second signature requires both the margin and the callback. Requiring them is reasonable, since a margin is pointless without a receiver, and it also keeps overload resolution unambiguous.

Enlarging the bounds can push an edge outside the layout. I intersect the inflated rectangle with the window bounds of the root coordinates, which are in the same coordinate space as the bubble's bounds. Clamping only left and top at zero would be simpler, but it would ignore the right and bottom edges, and it would be wrong whenever the root does not start at the window origin.

Take a bubble with edges left 10.7, top 900.2, right 700.5 and bottom 1500.9, in a root of 1080 by 2400 pixels at the window origin, at density 2.0. The present code reports Rect(10, 900, 700, 1500), and the three-argument call still does. With a margin of 8.dp, which is 16 pixels, the inflated edges are -5.3, 884.2, 716.5 and 1516.9. The intersection raises the left edge to 0, and toInt then gives Rect(0, 884, 716, 1516). The truncation stays the last step, so the existing comment about 10.7 becoming 10 remains true.

Empty bounds need a separate rule. When the bubble is entirely clipped, boundsInWindow() returns a zero rectangle. Inflating that by 16 pixels and intersecting it with the same root would produce Rect(0, 0, 16, 16), a phantom area in the corner where no tooltip exists. I therefore leave empty bounds untouched whatever the margin is. A margin of zero also takes the untouched path, so existing callers get exactly the values they get now and pay for no extra root lookup.

A negative margin would shrink the area and could even turn the rectangle inside out, so I reject it with require. Checking boundsMargin.value >= 0f also rejects Dp.Unspecified, because its value is NaN and the comparison is false. One consequence remains the caller's decision: the margin grows downwards as well, into the space that the bottom padding leaves under the bubble. A large margin can therefore cover whatever the tooltip is raised above, and the KDoc should say so.

Tests should pin the numeric example above for both overloads, and a bubble close to the right or bottom edge whose enlarged bounds stop at the root. They should also check that a fully clipped bubble reports an empty Rect with a non-zero margin, and that a negative margin throws IllegalArgumentException. A further check that the bubble's position is the same with and without a margin would confirm that only the reported bounds differ.

@@ -2,7 +2,8 @@
  * Shows the access-control intro tooltip as a dark bubble at the bottom of a full-screen column,
  * raised by the vertical part of the given offset. Once the bubble is laid out, its window bounds
  * are rounded to an Android Rect and passed to onBoundsInWindow. Pressing "got it" calls onDismiss
- * with GOT_IT_BUTTON_CLICKED.
+ * with GOT_IT_BUTTON_CLICKED. Callers that want room around the bubble can pass a boundsMargin,
+ * which enlarges the reported bounds but not the bubble.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradalia.luna.R
 
@@ -34,7 +37,29 @@
     onDismiss: (ScrimEvent) -> Unit,
     onBoundsInWindow: (Rect) -> Unit = ::ignoreBounds,
 ) {
+    AccessControlIntroTooltip(
+        offset = offset,
+        onDismiss = onDismiss,
+        boundsMargin = 0.dp,
+        onBoundsInWindow = onBoundsInWindow
+    )
+}
+
+/**
+ * Shows the same tooltip, but enlarges the bounds passed to onBoundsInWindow by boundsMargin on
+ * every side, up to the edges of the layout root. The margin also grows downwards, so a large one
+ * can cover what lies below the bubble. It must not be negative.
+ */
+@Composable
+fun AccessControlIntroTooltip(
+    offset: Offset,
+    onDismiss: (ScrimEvent) -> Unit,
+    boundsMargin: Dp,
+    onBoundsInWindow: (Rect) -> Unit,
+) {
+    require(boundsMargin.value >= 0f) { "boundsMargin must not be negative: $boundsMargin" }
     val density = LocalDensity.current
+    val boundsMarginPx = with(density) { boundsMargin.toPx() }
     // offset.y is in pixels, and the density turns it into dp for the padding below. For example,
     // 300 px at density 2.0 becomes 150 dp.
     val tooltipPosition = with(density) { offset.y.toDp() }
@@ -48,7 +73,7 @@
         PelneTroTooltipDarkBubble(
             modifier = Modifier
                 .padding(bottom = tooltipPosition)
-                .onGloballyPositioned { reportBoundsInWindow(onBoundsInWindow, it) },
+                .onGloballyPositioned { reportBoundsInWindow(onBoundsInWindow, it, boundsMarginPx) },
             tooltipSectionModifier = Modifier.padding(start = TooltipStartPadding, end = TooltipEndPadding),
             title = AnnotatedString.fromHtml(stringResource(id = R.string.tooltip_access_control_guide_title)),
             description = stringResource(id = R.string.tooltip_access_control_guide_description),
@@ -65,8 +90,18 @@
  */
 private fun ignoreBounds(rect: Rect) {}
 
-private fun reportBoundsInWindow(onBoundsInWindow: (Rect) -> Unit, coordinates: LayoutCoordinates) {
-    val bounds = coordinates.boundsInWindow()
+private fun reportBoundsInWindow(
+    onBoundsInWindow: (Rect) -> Unit,
+    coordinates: LayoutCoordinates,
+    marginPx: Float,
+) {
+    val bubbleBounds = coordinates.boundsInWindow()
+    // Empty bounds mean that no part of the bubble is visible, so they get no margin either.
+    val bounds = if (marginPx == 0f || bubbleBounds.isEmpty) {
+        bubbleBounds
+    } else {
+        bubbleBounds.inflate(marginPx).intersect(coordinates.findRootCoordinates().boundsInWindow())
+    }
     // toInt truncates the float bounds toward zero, so a left edge of 10.7 becomes 10.
     onBoundsInWindow(Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
 }
